When the blur plus offset of ShadowRelativeLayout is not a whole number of pixels, which is common once dp values are scaled to the screen, the children are laid out slightly outside the rounded background. They are then clipped by a fraction of a pixel along each shadowed side, so thin borders and dividers at the edge look faint or cut.

The space reserved for the children and the painted background should always share the same whole-pixel edges, with no less room for the shadow than its blur and offset need. Padding growing by up to a pixel per shadowed side is acceptable. Whole-pixel configurations must look as they do now.

The layout works out the room for its shadow twice. applyPadding computes blur plus the absolute offset for each chosen side and casts it to int, because setPadding only takes whole pixels. onSizeChanged computes the same sum again for shadowBounds but leaves it as a float. The two agree only when the sum happens to be whole. Otherwise the padding is smaller than the inset of the painted rectangle, and the children begin outside the background they are supposed to sit on.

That matters because the class clips the children to the same rounded rectangle it paints, as its header says. A child that fills the content area therefore loses the strip between the truncated padding and the fractional edge. Depending on how the clip is rasterised, the outermost pixel column or row is either partly covered or dropped. A full-size child with a one-pixel border shows it most clearly.

Take a width of 200, a blur of 6.5 and a dx of -3 with every side selected. Today the horizontal sum is 9.5, so left and right padding are 9 and the children may span 9 to 191. The rectangle, however, runs from 9.5 to 190.5, so half a pixel is cut at each end. With a dy of 0 the vertical sum is 6.5, the padding is 6 and the top edge is at 6.5, so the same thing happens there. Fractional values like these are ordinary: 6dp on a screen with density 2.625 is 15.75 pixels.

I want one number per side that both places use. It has to be an integer, since the padding cannot be anything else, so the question is which way to round. Truncating in onSizeChanged as well would make the edges agree and leave the padding alone, but the reserved room would then be up to a pixel short of blur plus offset, and the comment on applyPadding says the padding exists to keep the shadow from being cut. Rounding up gives the shadow at least the room it asks for, so I round up in both places.

With that rule the example gives an inset of 10 horizontally and 7 vertically. The children span 10 to 190 and so does the rectangle, so nothing is shaved off. A configuration that is already whole does not move: blur 6 with dx 4 at width 200 gives padding 10 and a rectangle from 10 to 190, both before and after.

I could simply change the cast in applyPadding to a ceiling and leave onSizeChanged with its floats. The children would then never be cut, but the background would stick out by a fraction around them and its straight edges would still fall between pixels. It would also leave two copies of the formula that can drift apart again, which is how this mismatch came about. Storing the four insets once and reading them in onSizeChanged removes that possibility.

The insets depend only on the blur, the offsets and the side mask. applyPadding is the natural place to fill them in, since it needs them first, and the header describes the padding as being set in the constructor. By the time a size change arrives the values should therefore be ready. A small helper that takes a side and the offset on its axis keeps the rule in one place: left and right pass shadowDx, top and bottom pass shadowDy, and a side that is not selected still gets 0, so the rectangle keeps the full edge there.

There is a visible cost. Padding grows by one pixel on each selected side whose sum is fractional, so a layout that wraps its content can become up to two pixels wider or taller, and the background moves inward by less than a pixel. I consider that the right trade. A sum that should be whole but lands a hair above it through float rounding would also be taken up to the next pixel; that is harmless, because the padding and the rectangle still match.

Padding that callers set later still replaces the constructor's padding while the rectangle keeps its own inset. The header documents that, and I am leaving it alone: adding the inset to whatever callers pass would change what they get back and is a separate decision. What does need to change are the comments that describe truncation, along with the header's description of the inset, because they would become false.

A test should build the view with blur 6.5 and dx -3, lay it out at width 200, and check that left and right padding are both 10 and that a child filling the view keeps its outermost columns when drawn to a bitmap. A second case with blur 6 and dx 4 should still give 10, and one with only the top side selected should leave the other three paddings at 0. A negative and a positive offset of the same size should give equal insets.

@@ -2,9 +2,10 @@
  * RelativeLayout that paints a rounded background with a drop shadow behind its children and clips
  * the children to the same rounded rectangle. The constructor reads attributes for the offset,
  * corner radius, blur, colors and a side bitmask, then sets padding so the shadow has room on the
- * chosen sides. onSizeChanged computes shadowBounds, the view rectangle inset by blur plus offset
- * on those sides. dispatchDraw draws the shadow first and then the clipped children. Padding that
- * callers set later replaces this inset.
+ * chosen sides. onSizeChanged computes shadowBounds, the view rectangle inset by that same padding:
+ * blur plus offset on those sides, rounded up to whole pixels. dispatchDraw draws the shadow first
+ * and then the clipped children. Padding that callers set later replaces the constructor's padding
+ * but does not move shadowBounds.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -23,6 +24,7 @@
 import com.didi.one.unifylogin.login.R;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
 
 /**
  * 基于{@link RelativeLayout}实现的阴影布局
@@ -47,6 +49,15 @@
     private int shadowColor;
     private int bgColor;
     private int shadowSide;
+
+    /**
+     * Room kept free for the shadow on each side, in whole pixels. Set in applyPadding and read
+     * again in onSizeChanged, so the children and the background share the same edges.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     /**
      * Set only in onSizeChanged and read by dispatchDraw and drawShadow, so drawing relies on a
@@ -77,13 +88,24 @@
      * 根据设置阴影的方向设置内边距，避免阴影被裁减
      */
     private void applyPadding() {
-        // Each chosen side gets the blur plus the absolute offset on its axis, truncated to int;
-        // blur 6.5 with dx -3 gives left and right padding of 9.
-        int left = hasSide(SIDE_LEFT) ? (int) (shadowBlur + abs(shadowDx)) : 0;
-        int right = hasSide(SIDE_RIGHT) ? (int) (shadowBlur + abs(shadowDx)) : 0;
-        int top = hasSide(SIDE_TOP) ? (int) (shadowBlur + abs(shadowDy)) : 0;
-        int bottom = hasSide(SIDE_BOTTOM) ? (int) (shadowBlur + abs(shadowDy)) : 0;
-        setPadding(left, top, right, bottom);
+        insetLeft = computeInset(SIDE_LEFT, shadowDx);
+        insetTop = computeInset(SIDE_TOP, shadowDy);
+        insetRight = computeInset(SIDE_RIGHT, shadowDx);
+        insetBottom = computeInset(SIDE_BOTTOM, shadowDy);
+        setPadding(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * 计算对应方向需要为阴影预留的像素值，向上取整
+     *
+     * @param side   方向，详见{@link #SIDE_TOP}、{@link #SIDE_BOTTOM}等值
+     * @param offset 该方向所在轴上的阴影偏移量
+     * @return 预留的像素值，未设置该方向时为0
+     */
+    private int computeInset(int side, float offset) {
+        // Each chosen side gets the blur plus the absolute offset on its axis, rounded up so the
+        // shadow never has less room than it needs; blur 6.5 with dx -3 gives 10.
+        return hasSide(side) ? (int) ceil(shadowBlur + abs(offset)) : 0;
     }
 
     /**
@@ -128,13 +150,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float shadowLeft = hasSide(SIDE_LEFT) ? (shadowBlur + abs(shadowDx)) : 0;
-        float shadowTop = hasSide(SIDE_TOP) ? (shadowBlur + abs(shadowDy)) : 0;
-        // The right and bottom edges are the measured size minus the same inset: width 200, blur 6
-        // and dx 4 give 190. A side that is not selected keeps the full edge.
-        float shadowRight = hasSide(SIDE_RIGHT) ? (getMeasuredWidth() - shadowBlur - abs(shadowDx)) : getMeasuredWidth();
-        float shadowBottom = hasSide(SIDE_BOTTOM) ? (getMeasuredHeight() - shadowBlur - abs(shadowDy)) : getMeasuredHeight();
-        shadowBounds = new RectF(shadowLeft, shadowTop, shadowRight, shadowBottom);
+        // The right and bottom edges are the measured size minus the whole-pixel inset: width 200,
+        // blur 6 and dx 4 give 190. A side that is not selected has inset 0 and keeps the full edge.
+        float shadowRight = getMeasuredWidth() - insetRight;
+        float shadowBottom = getMeasuredHeight() - insetBottom;
+        shadowBounds = new RectF(insetLeft, insetTop, shadowRight, shadowBottom);
     }
 
     @Override
